After a placement fails with the general error, its request is kept for resending, but nothing ever drops it. Once a resend is confirmed, the next hideLoading call submits the same order again, and a customer can end up with duplicate LPG deliveries. The same happens after the order is refused for credit control, and a second call during a running resend sends it twice.

A failed request should be resendable only while the general error is its latest known outcome. A resend that is running, or is cut off before its outcome arrives, must not be repeated. Repeated general failures must stay resendable.

The comment on `order` describes the problem as if it were intended. The field is set on a DEFAULT failure, is not cleared after a resend, and so each hideLoading call submits the same request again. For a call that places a real order this is wrong, because the field says only that some request failed at some point, not that the request still needs sending.

The cause is that `order` has one writer that matters, the DEFAULT branch of `placeOrder`. The confirmation branch only calls `showSuccess`, and the INELIGIBLE_CREDIT_CONTROL branch only calls `showError`. In `submitOrder` the field is read into `request`, and none of the outcomes of the repository call changes it afterwards. A confirmed order therefore looks exactly like one that has just failed.

Take a request with `numberOfBottles` of 2 that fails with DEFAULT in `placeOrder`. The first hideLoading call sends it, the result is successful, and the view gets its confirmation. With the present code a second hideLoading call finds the same request in `order` and orders 2 more bottles. With the new code the second call finds null and sends nothing, so `placeOrderWithCustomError` runs once for that failure.

A second example is a resend that comes back as an `ErrorResponse` whose type equals the INELIGIBLE_CREDIT_CONTROL code. Today the view shows that error, yet the refused request stays in `order` and goes out again on the next hideLoading call. `placeOrder` already treats this type as one that does not store a request, so the resend path should agree with it. After the change the refused request is gone and the next call does nothing.

I considered clearing `order` in the success callback, which is the smallest fix for the first example. It leaves a gap while the call is running: a second hideLoading call before the result arrives would still read the request and send it in parallel. Instead I set `order` to null at the start of `submitOrder`, right after reading it into `request`, and put it back only when the attempt ends in DEFAULT. One nullable field then covers both the finished and the running case.

A separate boolean for the running call would also work, but it has to be reset on every way out, including disposal of the subscription. If one way is missed, resending is blocked for good, even for a new failure. Taking the request out has no such second state to keep in step, and a later DEFAULT response in `placeOrder` always makes resending possible again.

Disposal does have one visible effect. The subscription goes to `addDisposable`, which probably disposes it when the view detaches. If that happens in the middle of a resend, neither callback runs and the request is not put back, whereas today it would still be there. I think that is the right result, because the order may already have reached the server and repeating it blindly is the very duplicate I want to prevent.

The failure side needs some care, since DEFAULT is shown from four places in the resend: an `ErrorResponse` with another type, an `EmptyStateMessage`, any other failed result, and a stream error. All four must restore the request, or a second general failure would end the chance to resend. Because the first three do the same thing, I fold them into a single else branch. The DEFAULT branch in `placeOrder`, that else branch and the stream error callback then share a small private function that stores the request and shows the error. It stores before it shows, so a view that reacts to `showError` by calling hideLoading at once still finds the request.

In `placeOrder`, a confirmation and an INELIGIBLE_CREDIT_CONTROL response both need to clear `order` as well. Otherwise a request from an earlier failure could survive a newer, settled outcome and be sent later. A null or unhandled `stateType` leaves the kept request alone, just as it leaves the view alone. If a new DEFAULT response arrives while an older request is being resent, a confirmation of the older request does not wipe the newer one. If the older one fails with DEFAULT again, it replaces the newer one, which matches the error that the view showed last.

The names that other code uses stay as they are, and the view gets the same confirmation or error for each outcome of a call that is sent. The comments do have to change, because the file header, the comment on `order` and those on `placeOrder` and `submitOrder` all describe when a request is kept or sent. I reword them so that they state the new rule.

Tests should use a fake repository that counts calls and a subject that controls when the result arrives. They should pin down one call after a DEFAULT failure followed by two hideLoading calls, both when the second call comes before the result and when it comes after a success. They should check that a credit control refusal allows no further call, and that a failed result and a stream error each allow exactly one more. A last case should store a request through DEFAULT, pass a confirmation to `placeOrder`, and check that hideLoading then sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Places an LPG order and sends the outcome to the view as either a confirmation or a
  * PlaceOrderErrorType. A response in the DEFAULT error state keeps its request in order. A later
- * hideLoading call then sends that request through the repository again, with the loading
- * indicator shown while it runs.
+ * hideLoading call then sends that request through the repository once more, with the loading
+ * indicator shown while it runs. The request is kept again only if that attempt also ends in
+ * DEFAULT.
  */
 package deliveryhistory
 
@@ -21,8 +22,9 @@
 ) : PlaceOrderActions() {
 
   /**
-   * Request kept from the last DEFAULT failure. It stays null until such a failure occurs and is
-   * not cleared after a resend, so each hideLoading call submits the same request again.
+   * Request behind the last DEFAULT failure, or null when there is nothing to resend. It is taken
+   * out as soon as a resend starts and put back only if that resend ends in DEFAULT too, so a
+   * confirmed or refused order is not submitted again.
    */
   private var order: LpgOrderModel.PlaceOrderRequest? = null
 
@@ -36,21 +38,23 @@
 
   /**
    * A non-null confirmation takes priority over stateType. If stateType is null, or is neither of
-   * the two handled types, the view is left unchanged. Only DEFAULT keeps the request for
-   * resending.
+   * the two handled types, the view and the kept request are left unchanged. Only DEFAULT keeps
+   * the request for resending. A confirmation or INELIGIBLE_CREDIT_CONTROL drops any request kept
+   * from an earlier failure.
    */
   override fun placeOrder(placeOrderResponseData: PlaceOrderResponseData) {
     val confirmation = placeOrderResponseData.response
     if (confirmation != null) {
+      order = null
       view?.showSuccess(confirmation)
     } else if (placeOrderResponseData.stateType != null) {
       when (placeOrderResponseData.stateType) {
         PlaceOrderErrorType.INELIGIBLE_CREDIT_CONTROL -> {
+          order = null
           view?.showError(PlaceOrderErrorType.INELIGIBLE_CREDIT_CONTROL)
         }
         PlaceOrderErrorType.DEFAULT -> {
-          order = placeOrderResponseData.requestData
-          view?.showError(PlaceOrderErrorType.DEFAULT)
+          showDefaultError(placeOrderResponseData.requestData)
         }
         else -> {
         }
@@ -60,11 +64,15 @@
 
   /**
    * Does nothing while order is null, so no request goes out before a DEFAULT failure has stored
-   * one.
+   * one, while that request is already being resent, or after it has been confirmed or refused.
+   * If the resend is disposed before its outcome arrives, the request is not put back, because
+   * the order may already have been placed.
    */
   private fun submitOrder() {
     val request = order
     if (request != null) {
+      // taken out before sending, so a second call during the resend finds nothing to send
+      order = null
       view?.showLoading(true)
       // results are delivered on the rendering scheduler
       val disposable =
@@ -80,29 +88,33 @@
             } else {
               // Only an ErrorResponse whose error type equals the INELIGIBLE_CREDIT_CONTROL code
               // is shown as that type. Every other failed result, and any stream error, is shown
-              // as DEFAULT.
+              // as DEFAULT and keeps the request for another resend.
               val error = result.error
-              if (error is ApiError.ErrorResponse) {
-                val errorCode = error.model.error?.type
-                if (errorCode == PlaceOrderErrorType.INELIGIBLE_CREDIT_CONTROL.code) {
-                  view?.showError(PlaceOrderErrorType.INELIGIBLE_CREDIT_CONTROL)
-                } else {
-                  view?.showError(PlaceOrderErrorType.DEFAULT)
-                }
-              } else if (error is ApiError.EmptyStateMessage) {
-                view?.showError(PlaceOrderErrorType.DEFAULT)
+              if (error is ApiError.ErrorResponse &&
+                error.model.error?.type == PlaceOrderErrorType.INELIGIBLE_CREDIT_CONTROL.code
+              ) {
+                view?.showError(PlaceOrderErrorType.INELIGIBLE_CREDIT_CONTROL)
               } else {
-                view?.showError(PlaceOrderErrorType.DEFAULT)
+                showDefaultError(request)
               }
             }
           }, { error ->
             view?.showLoading(false)
-            view?.showError(PlaceOrderErrorType.DEFAULT)
+            showDefaultError(request)
           })
       addDisposable(disposable)
     }
   }
 
+  /**
+   * Keeps the failed request before showing the error, so the view can ask for a resend as soon
+   * as it is told about the failure.
+   */
+  private fun showDefaultError(failedRequest: LpgOrderModel.PlaceOrderRequest?) {
+    order = failedRequest
+    view?.showError(PlaceOrderErrorType.DEFAULT)
+  }
+
   override fun onViewAttached() {
   }
 }
